Visual Memory mode only reports progress one card at a time. The card screen learns when a single card becomes finished, but nothing tells it when the last unfinished card of the category is done. The only deck-wide figure is the number of finished cards, with no breakdown of how many cards are partly done and how many are untouched. There is also no way to find the next card that still needs work. The deck should report a full progress summary and say when the whole category is complete, so screens can show progress and celebrate completion.

Today each card's progress is three booleans in the preferences file, stored under the card name plus a key. `isFinishCheck` combines them: the puzzle and speech 1 must be done, and speech 2 too unless the app has no second language. `GetCardState` maps a card to Org, GrayScale or Black. `SetCardKeyValue` notices one transition only. When a card goes from unfinished to finished in VisualMemory mode, it sets `FirstFinish` and `Latest_FirstFinish_CardName` and calls `onFinishListener`. For the whole deck there is only `GetVMCardFinishCount`, which walks every position and counts finished cards.

That leaves a real gap. Finishing the last card is the most important moment in this mode, and nothing marks it. A screen that wants to react has to call `GetVMCardFinishCount` after each single-card finish and compare the result with the total count itself. The Card and Puzzle screens both call `SetCardKeyValue` and check `card_mode`, so each would need its own copy of that comparison. A progress display that wants "3 done, 4 started, 5 untouched" would have to call `GetCardState` per position itself. Jumping to the next card that still needs work is the same story.

I want three things, all built on the state logic that already lives here. First, one pass over the deck that counts cards per state and gives a percentage and a completeness test. Second, an all-finished signal raised from the exact place where a single card finishes. Third, a lookup for the next unfinished position.

For the summary I use a small static nested class, `VMProgress`, holding `total`, `org`, `grayScale` and `black`. It has `getPercent()`, which is finished cards times 100 divided by the total, rounded down, and 0 when there are no cards. It also has `isComplete()`, which is true only when there is at least one card and every card is Org. I considered returning an int array indexed by the enum ordinal, but named fields read better at the call site and cost nothing. `GetVMProgress()` walks positions 0 to total-1 with the same `getCardName(null, i, true)` call the file already uses, and switches on `GetCardState`.

`GetVMCardFinishCount` becomes `GetVMProgress().org`. `GetCardState` returns Org exactly when `isFinishCheck` is true, so the count is the same as today for every input. The name and return type stay, because callers may rely on them. The only cost is that the loop now also evaluates the GrayScale condition for unfinished cards. That is a few extra preference reads, which is negligible.

For the signal I looked at extending `OnFinishListener` with a second method. Card builds that interface as an anonymous class, so adding an abstract method would break it. A separate `OnAllFinishListener` with its own setter is the compatible route, and it mirrors how `OnAnimationListener` already sits beside it. I also add a public `AllFinish` flag next to `FirstFinish`. Screens that poll state rather than register listeners then have the same kind of marker the card screen already clears after its effect.

Inside `SetCardKeyValue` the structure stays: read `wasFinished`, store the value, then check again. I keep the new finish state in a local so `isFinishCheck` runs once after the write. When a card newly finishes in VisualMemory mode, I compute `GetVMProgress().isComplete()` once and set `AllFinish` if it is true. Then `onFinishListener` is called as today, followed by the new listener. `AllFinish` is set before either callback, so code in `onFinish` can already read it. The single-card callback keeps coming first because existing behaviour depends on it. The all-finish callback is an addition that follows it.

The reverse transition needs care. If a card that was finished loses a flag (any call with `value` false that breaks the finish condition), the deck is no longer complete, so `AllFinish` is cleared. I do that whatever the mode, because the flag describes stored data, not a UI event. `ResetData` wipes every key, so it also clears `AllFinish`, next to the other in-memory resets.

I deliberately do not persist the all-finished state. Whether a card is finished depends on `getSecLangPath()`, not only on stored booleans. A stored "complete" flag could therefore go stale if the second-language setting changes between runs. Computing completeness from the live data on demand avoids that, so `isAllCardsFinished()` simply asks `GetVMProgress()`. It also means `isDirty`, which treats any stored true as progress, is unaffected, since no new key is written. The existing `isFinishAllPuzzles` and its key stay exactly as they are. They track a different fact and are set explicitly.

`GetNextUnfinishedCard(from)` scans from the position after `from`, wrapping around the deck and checking `from` itself last. It returns -1 when every card is Org. The index is computed as `((from + k) % total + total) % total`, so a negative `from` such as -1 starts at position 0. If the deck is empty the loop never runs, so there is no modulo by zero and the result is -1.

Two examples. Take ten cards with no second language, nine already finished, and the tenth holding only ClickSpeech1. Today, when Puzzle calls `SetCardKeyValue(name, FinishPuzzle, true)` in VisualMemory mode, `FirstFinish` becomes true and `onFinish` runs, and that is all; `GetVMCardFinishCount()` would now give 10, but nobody is told. With the change, the same call also sets `AllFinish` to true and calls `onAllFinish()` right after `onFinish()`. `GetVMProgress()` reports total 10, org 10, grayScale 0, black 0, percent 100. Second, a three-card deck where card 0 is finished, card 1 has only FinishPuzzle and card 2 is untouched gives org 1, grayScale 1, black 1 and percent 33. `GetNextUnfinishedCard(0)` returns 1, and `GetNextUnfinishedCard(2)` wraps and returns 1 as well, since card 0 is Org.

One edge case remains. If `SetCardKeyValue` were called with a name outside the current deck while the deck was already complete, the completion check would pass and fire again. Callers pass names from `getCardName` for the current category, so this probably never happens. Even then, the outcome is only a repeated notification, not wrong data.

The class comment and the `SetCardKeyValue` comment both describe the behaviour, so I extend them to cover the deck summary, the new flag and the order of the callbacks. Tests should pin down several things. The finish count must equal the Org count for mixed decks. The all-finish callback must fire exactly once when the last card finishes, after `onFinish`, and not in Normal mode. `AllFinish` must clear when a finished card loses a flag and after `ResetData`. The percentage must round down and be 0 for an empty deck. `GetNextUnfinishedCard` must wrap, accept -1, and return -1 for an empty or fully finished deck.

@@ -19,6 +19,8 @@
  * (speech 1 clicked, speech 2 clicked, puzzle finished) are kept in their own preferences file,
  * under the key "<card name>_<key>". A card is finished (Org) when its puzzle and speech 1 are done,
  * and speech 2 too when there is a second language; some progress is GrayScale, none is Black.
+ * The whole category is summarised by GetVMProgress, and the moment its last unfinished card
+ * becomes finished in VM mode is reported through AllFinish and the all-finish listener.
  */
 public class VM_Card2 {
 
@@ -40,16 +42,45 @@
         void onAnimationEnd();
     }
 
+    /** Called when the last unfinished card of the category becomes finished in VM mode. */
+    public interface OnAllFinishListener {
+        void onAllFinish();
+    }
+
+    /** Counts of the cards of the current category in each state. */
+    public static class VMProgress {
+        public int total = 0;
+        public int org = 0;
+        public int grayScale = 0;
+        public int black = 0;
+
+        /** Finished cards as a whole percentage of all cards, rounded down; 0 when there are no cards. */
+        public int getPercent() {
+            return total == 0 ? 0 : org * 100 / total;
+        }
+
+        /** True when there are cards and every one of them is finished. */
+        public boolean isComplete() {
+            return total > 0 && org == total;
+        }
+    }
+
     public CardMode card_mode = CardMode.Normal;
     /** Set when a card became finished in VM mode; the card screen clears it after its effect. */
     public boolean FirstFinish = false;
     public String Latest_FirstFinish_CardName = null;
+    /**
+     * Set when the last unfinished card became finished in VM mode; cleared when a card stops
+     * being finished and by ResetData. The screen that shows the effect may clear it too.
+     */
+    public boolean AllFinish = false;
     public boolean isFinishAllPuzzles = false;
 
     GlobalVariable gv;
     SharedPreferences sp;
     OnFinishListener onFinishListener = null;
     OnAnimationListener onAnimationListener = null;
+    OnAllFinishListener onAllFinishListener = null;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     public VM_Card2(Context ctx) {
@@ -66,21 +97,31 @@
         onAnimationListener = l;
     }
 
+    public void setOnAllFinishListener(OnAllFinishListener l) {
+        onAllFinishListener = l;
+    }
+
     public boolean GetCardKeyValue(String cardName, String key, boolean def) {
         return sp.getBoolean(cardName + "_" + key, def);
     }
 
     /**
      * Stores the value; in VM mode a card that becomes finished by it sets FirstFinish and
-     * Latest_FirstFinish_CardName and calls the finish listener.
+     * Latest_FirstFinish_CardName, sets AllFinish when every card is now finished, and calls the
+     * finish listener, then the all-finish listener. A card that stops being finished clears AllFinish.
      */
     public void SetCardKeyValue(String cardName, String key, boolean value) {
         boolean wasFinished = isFinishCheck(cardName);
         sp.edit().putBoolean(cardName + "_" + key, value).apply();
-        if (card_mode == CardMode.VisualMemory && !wasFinished && isFinishCheck(cardName)) {
+        boolean isFinished = isFinishCheck(cardName);
+        if (wasFinished && !isFinished) AllFinish = false;
+        if (card_mode == CardMode.VisualMemory && !wasFinished && isFinished) {
             FirstFinish = true;
             Latest_FirstFinish_CardName = cardName;
+            boolean lastCard = GetVMProgress().isComplete();
+            if (lastCard) AllFinish = true;
             if (onFinishListener != null) onFinishListener.onFinish();
+            if (lastCard && onAllFinishListener != null) onAllFinishListener.onAllFinish();
         }
     }
 
@@ -101,12 +142,46 @@
         return GetCardState(gv.objAppData.getCardName(null, position, true));
     }
 
+    /** Counts the cards of the current category per state in one pass. */
+    public VMProgress GetVMProgress() {
+        VMProgress p = new VMProgress();
+        p.total = gv.objAppData.getTotalCardsCount(null);
+        for (int i = 0; i < p.total; i++) {
+            switch (GetCardState(gv.objAppData.getCardName(null, i, true))) {
+                case Org:
+                    p.org++;
+                    break;
+                case GrayScale:
+                    p.grayScale++;
+                    break;
+                default:
+                    p.black++;
+                    break;
+            }
+        }
+        return p;
+    }
+
     public int GetVMCardFinishCount() {
-        int n = 0;
+        return GetVMProgress().org;
+    }
+
+    /** True when the category has cards and all of them are finished. */
+    public boolean isAllCardsFinished() {
+        return GetVMProgress().isComplete();
+    }
+
+    /**
+     * Position of the first card after from that is not finished, wrapping to the start and
+     * checking from itself last; -1 when there are no cards or all of them are finished.
+     */
+    public int GetNextUnfinishedCard(int from) {
         int total = gv.objAppData.getTotalCardsCount(null);
-        for (int i = 0; i < total; i++)
-            if (isFinishCheck(gv.objAppData.getCardName(null, i, true))) n++;
-        return n;
+        for (int k = 1; k <= total; k++) {
+            int i = ((from + k) % total + total) % total;
+            if (GetCardState(i) != CardImageStates.Org) return i;
+        }
+        return -1;
     }
 
     /** Org shows the picture, GrayScale without colour, Black as a black silhouette. */
@@ -147,6 +222,7 @@
         isFinishAllPuzzles = false;
         FirstFinish = false;
         Latest_FirstFinish_CardName = null;
+        AllFinish = false;
     }
 
     /**
